The application class spells out the same wiring twice in two places. The dependency graph is built and injected by identical code in both onCreate and the lazy path of getAppComponent. The network-event subscription is also written out at startup and again on every background transition. If someone changes one copy, such as the module passed to the graph or the way network events reach onNetworkEvent, the other copy silently keeps the old behaviour. Each piece of wiring should exist once. Startup, lazy access and background transitions must keep behaving exactly as they do today.

Today the graph is built in two places. getAppComponent checks for a null appComponent, then assigns the result of DaggerAppComponent.builder().appModule(new AppModule(this)).build() and calls appComponent.injectAPAWlApp(this). onCreate repeats the same two statements without the check, because its comment states that the build is unconditional and replaces any graph built earlier. The network subscription is duplicated the same way. The background branch of onAppStateChanged calls disposables.a(networkEvents.observe().subscribe(this::onNetworkEvent)) on the fresh container. The last statement of onCreate does the same thing, just formatted across several lines.

The duplication is a problem because these copies are supposed to be the same thing, but nothing keeps them the same. Suppose someone later adds a second module to the builder in onCreate. A service or worker that reaches getAppComponent before onCreate would then be injected from a graph that lacks it. Likewise, a change to how network events are observed at startup would not apply after the first trip to the background. That second case is the one that matters most, because from that point on the background subscription is the only one feeding networkStatusSink.

I plan to add two small private methods. One builds the graph, stores it in appComponent and injects this application from it. The other subscribes onNetworkEvent to networkEvents inside the current disposables container. getAppComponent keeps its null check and calls the build method inside it. onCreate calls the build method unconditionally, right below its existing comment about replacing an earlier graph, and that comment stays true. Both subscription sites call the subscribe method.

I want the build method to assign the field directly and return nothing, rather than return a new AppInjector for the caller to store. The current code assigns appComponent first and only then calls injectAPAWlApp. If something reached during injection called back into getAppComponent, it would find the graph already set and would not build a second one. A helper that builds into a local variable, injects and then returns would quietly reverse that order. Keeping the assignment inside the helper keeps the order exactly as it is now.

For the subscription, I considered moving the whole background sequence into one method: dispose the old container, create a new one, then subscribe. onCreate does not dispose anything. It creates its container well before subscribing, with the statistics workers, activity tracking, logging setup and Firebase initialisation in between. Folding those steps together would either change the startup order or need a flag. So only the shared part, the subscription itself, moves. The dispose-then-replace order in the background branch stays inline, together with its comment about not dropping the old reference.

The edge cases are mostly about order. The subscribe method reads disposables and networkEvents. At both call sites the container has already been created and injection has already happened, so the method's comment only has to state that the container must exist. Nothing about when the subscription happens changes. At startup it is still the last statement of onCreate, and in the background branch it still comes after the new container and before pauseWorkers.

Here are two examples. First, an event with connected=true and validated=false arrives after one background transition. Today it reaches onNetworkEvent through the subscription created inline in the background branch, and networkStatusSink receives offline. Afterwards it reaches onNetworkEvent through subscribeNetworkEvents on that same fresh container, and the sink still receives offline. Second, a worker calls getAppComponent before onCreate. Today that builds and injects a graph, and onCreate then builds and injects a second one. With the new methods the first call goes through the null check into the build method, and onCreate then calls the same method again. The result is two builds and two injections, just as now, and getAppComponent returns whichever graph was built last.

A test should pin down three things. After onAppStateChanged with BACKGROUND, a network event still leads to exactly one submitted state. Repeated background transitions do not stack subscriptions on one container. Two consecutive calls to getAppComponent after onCreate return the same instance. The existing test that switches between BACKGROUND and FOREGROUND should keep passing unchanged, since those paths only lose their inline copies.

@@ -207,6 +207,15 @@
         } else {
             networkStatusSink.submitEvent(NetworkState.Companion.offline());
         }
+    }
+
+    /**
+     * Subscribes onNetworkEvent to networkEvents inside the current disposables container. The
+     * startup subscription in onCreate and the one renewed on each background transition both go
+     * through here. The container must already exist when this is called.
+     */
+    private void subscribeNetworkEvents() {
+        disposables.a(networkEvents.observe().subscribe(this::onNetworkEvent));
     }
 
     /**
@@ -231,7 +240,7 @@
                 disposables = new w8.b_2();
                 // This keeps network events flowing to onNetworkEvent while the app is in the
                 // background, through the new container.
-                disposables.a(networkEvents.observe().subscribe(this::onNetworkEvent));
+                subscribeNetworkEvents();
                 appStateController.pauseWorkers();
                 preferences.setAccessibilityDialogSessionFlag(false); // Reset session flag when app goes to background
                 break;
@@ -253,12 +262,21 @@
      */
     public AppInjector getAppComponent() {
         if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
-            appComponent.injectAPAWlApp(this);
+            buildAppComponent();
         }
         return appComponent;
+    }
+
+    /**
+     * Builds a fresh graph, stores it in appComponent and injects this application from it. The
+     * field is assigned before injection runs, so getAppComponent finds the new graph instead of
+     * building another one if it is reached during injection.
+     */
+    private void buildAppComponent() {
+        appComponent = DaggerAppComponent.builder()
+            .appModule(new AppModule(this))
+            .build();
+        appComponent.injectAPAWlApp(this);
     }
 
     public AppInjector getApplicationComponent() {
@@ -283,10 +301,7 @@
 
         // This build is unconditional, so a graph built earlier by getAppComponent is replaced and
         // the fields are injected again.
-        appComponent = DaggerAppComponent.builder()
-            .appModule(new AppModule(this))
-            .build();
-        appComponent.injectAPAWlApp(this);
+        buildAppComponent();
 
         q9.a_2.A(APAWlApp::handleUndeliverable);
         // This container must exist before the subscription at the end of onCreate and before any
@@ -326,10 +341,7 @@
 
         // Subscribes at startup so network state is reported before any background transition
         // creates its own subscription.
-        disposables.a(
-            networkEvents.observe()
-                .subscribe(this::onNetworkEvent)
-        );
+        subscribeNetworkEvents();
     }
 
     @Override
